The local album order table can only be read as one owner's whole list, so a caller interested in orders still running gets finished albums mixed in and has to sort them out itself. Callers should be able to ask for just one owner's unfinished orders, newest row first, using the same idea of "finished" as the full list. The full list must stay exactly as it is.

Today getAlbums is the way to list an owner's orders here, and its SQL filters on ownerId alone. Every saved row carries an isOff value, written as 1 when album.isFinished() is true, yet nothing in that query uses it. A caller that only cares about albums still being updated therefore loads everything and drops the finished ones afterwards. The table already holds the answer, so this is a gap in the reading side and needs no new column or stored value.

I want a separate public method, getUnfinishedAlbums, that takes the same String ownerId and returns the same List<Album>. AlbumOrderSyncer calls getAlbums(userId + "") and must keep getting the full list, so getAlbums keeps its signature, its SQL text and its ordering. The code that turns a cursor into albums should not exist twice, because a column added to one copy would be easy to forget in the other. I therefore move the query and the reading into a private queryAlbums that takes the SQL and the owner id, and both public methods become a statement plus a call. Filtering the result of getAlbums in Java would also work, but it builds Album objects only to throw them away, and the condition is a simple one for SQLite.

The condition needs some care. The comment beside the isOff write says that only 1 counts as finished on reading, so anything else, including a missing value, has to count as unfinished. A plain isOff<>1 is not enough: in SQL a null compared with 1 is neither true nor false, and the row would silently vanish from the unfinished list while the full list still shows it as unfinished. Saves always set the column, but rows could probably hold null if the column was added to an older table or changed through updateOrder. So the filter is (isOff is null or isOff<>1), with parentheses so that the or cannot escape the ownerId restriction.

Take owner 12 with three rows: _id 1 with isOff 0, _id 2 with isOff 1, and _id 3 with isOff null. getAlbums("12") returns the rows 3, 2, 1 now and still does afterwards. getUnfinishedAlbums("12") returns 3, 1. With the bare isOff<>1 it would return only row 1. An owner whose orders are all finished gets an empty list, not null, since queryAlbums starts from a new ArrayList.

The comment at the isOff write names getAlbums as the reader that interprets the value, so it should now mention the filter too; whoever changes that encoding has to know that a query depends on it. A test should save one finished and one unfinished album for the same owner, plus an unfinished one for another owner, and check that only the first owner's unfinished album comes back. It should also pin the null case, the descending _id order, and that getAlbums still returns both of the owner's albums.

@@ -126,7 +126,8 @@
 		cv.put("updateVoiceCount", album.getUserId());
 		cv.put("finishedStatus", album.getPlayCount());
 		
-		// Stored as 1 for finished and 0 otherwise; getAlbums treats only 1 as finished.
+		// Stored as 1 for finished and 0 otherwise; reads treat only 1 as finished, and
+		// getUnfinishedAlbums filters on the same value.
 		if(album.isFinished()){
 			cv.put("isOff", 1);
 		}else{
@@ -144,9 +145,33 @@
 	 * @return
 	 */
 	public List<Album> getAlbums(String ownerId) {
+		String sql = "select * from albumorder where ownerId=? order by _id desc";
+		return queryAlbums(sql, ownerId);
+	}
+	
+	/**
+	 * 获取未完结的预约列表
+	 * 
+	 * @param ownerId
+	 * @return
+	 */
+	public List<Album> getUnfinishedAlbums(String ownerId) {
+		// Only isOff 1 means finished, so a row without a value counts as unfinished too.
+		String sql = "select * from albumorder where ownerId=?"
+				+ " and (isOff is null or isOff<>1) order by _id desc";
+		return queryAlbums(sql, ownerId);
+	}
+	
+	/**
+	 * 查询并读取预约列表
+	 * 
+	 * @param sql 以ownerId为唯一参数的查询语句
+	 * @param ownerId
+	 * @return
+	 */
+	private List<Album> queryAlbums(String sql, String ownerId) {
 		List<Album> albums = new ArrayList<Album>();
 		db = dbHelper.getReadableDatabase();
-		String sql = "select * from albumorder where ownerId=? order by _id desc";
 		String[] selectionArgs = { ownerId };
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		Album album = null;
